The car maintenance info holds last, current and next pairs of maximum mileage and cycle. It gives no way to ask whether a pair actually carries a setting. An unset value reads as 0, so every screen that uses these pairs has to repeat "mileage is non-zero and cycle is non-zero" for each stage, and anyone who checks only one of the two values gets it wrong. The object should answer for itself whether each stage is set, and whether any stage is set at all. The data it is filled from must not change.

The class is a plain holder that Gson fills from a server response. It has three stages of maintenance limits: LastMaxMileage with LastMaxCyclet, CurrentMaxMileage with CurrentMaxCyclet, and NextMaxMileage with NetxtMaxCyclet. All six are primitive ints, so a value the response leaves out reads as 0. The field comment already says this, and it adds that a cycle of 0 cannot be told apart from a missing one. Today the class offers only getters and setters. What a zero means is left to whoever reads the object.

We know of one reader, the wearing-parts screen. It writes the same test three times, once per stage: getLastMaxMileage() != 0 && getLastMaxCyclet() != 0, then the same test for current, then for next. Only after that does it pass the pair on. The rule that a stage counts as set only when both of its values are non-zero belongs to the data, not to the screen. Repeating it by hand invites a future caller to test just the mileage, or to pair the wrong getters. The misspelled getNetxtMaxCyclet makes that second mistake more likely.

I want one check per stage on the class itself, plus one that tells whether any stage is set. A caller that wants to show a "no maintenance plan" state can then ask once instead of combining three conditions. Each stage check returns exactly what the existing caller computes: both values != 0. I keep != 0 rather than > 0. A negative value would count as set today, and the new checks must not quietly disagree with the screen's own condition.

I considered switching the fields to Integer so that null could mean missing. That would change what every getter returns, break `"" + getMaintainCyclet()`-style string building for nulls, and change how the object behaves when Gson fills it. Renaming NetxtMaxCyclet is also out. Gson matches the field name against the JSON key, so the misspelling is probably part of the server's format and has to stay. The checks only read the fields, so they avoid both problems.

Naming matters because Gson and any bean tooling look at this class. Gson serialises fields, not methods, so adding methods leaves the JSON in both directions unchanged. I use a "has" prefix instead of "is". That way bean introspection does not mistake the checks for boolean properties, and nothing new appears in any property-based mapping. I place each stage check directly after that stage's setters, and the overall check after the next stage, so every check sits next to the fields it reads.

The class header currently says plain getters and setters are the only methods. Once the checks exist that is false, so I rewrite that sentence. The new wording says the class also offers these checks and states the both-non-zero rule. I keep the remark that next values are not derived from last or current ones, because it stays true. The field comment about primitive ints stays as it is. It is still accurate: a stage with mileage 0 simply reports as unset.

Two examples. A response with LastMaxMileage 5000 and LastMaxCyclet absent gives getLastMaxMileage() 5000 and getLastMaxCyclet() 0. The screen's condition is false, and hasLastMaxSetting() is false too. A response with CurrentMaxMileage 10000 and CurrentMaxCyclet 6 makes the screen's condition true and hasCurrentMaxSetting() true. If that is the only filled stage, hasAnyMaxSetting() is true while the last and next checks are false. An empty object gives false from all four checks.

Nothing existing changes. Every getter and setter keeps its name and behaviour, so the screen compiles and gets the same values as before. It can adopt the checks later. A test should pin down each stage check for four cases: both zero, only mileage set, only cycle set, and both set. It should confirm that a negative value counts as set, matching != 0. It should confirm that hasAnyMaxSetting() turns true when any single stage is fully set and stays false when each stage has only one half. Finally, serialising an instance with Gson should yield the same JSON before and after, with no extra keys.

@@ -1,9 +1,10 @@
 /*
  * Gathers maintenance data for one car: the model, purchase time, expected service cycle in
  * months, last shop visit, a per-month kilometre figure, and three pairs of maximum mileage and
- * cycle values labelled last, current and next. Plain getters and setters are the only methods, so
- * none of the next values are computed here from the last or current ones; whoever fills the
- * object sets each one.
+ * cycle values labelled last, current and next. Besides plain getters and setters, the class only
+ * offers checks that tell whether a pair carries a setting at all, which is the case when both its
+ * mileage and its cycle are non-zero. None of the next values are computed here from the last or
+ * current ones; whoever fills the object sets each one.
  */
 package com.calvilia.technicianeshop.entity;
 
@@ -87,6 +88,14 @@
         LastMaxCyclet = lastMaxCyclet;
     }
 
+    /**
+     * Whether the last visit left a usable maximum: both LastMaxMileage and LastMaxCyclet must be
+     * non-zero, since an unset int reads as 0.
+     */
+    public boolean hasLastMaxSetting() {
+        return LastMaxMileage != 0 && LastMaxCyclet != 0;
+    }
+
     public int getCurrentMaxMileage() {
         return CurrentMaxMileage;
     }
@@ -101,6 +110,14 @@
 
     public void setCurrentMaxCyclet(int currentMaxCyclet) {
         CurrentMaxCyclet = currentMaxCyclet;
+    }
+
+    /**
+     * Whether the current setting is usable: both CurrentMaxMileage and CurrentMaxCyclet must be
+     * non-zero, since an unset int reads as 0.
+     */
+    public boolean hasCurrentMaxSetting() {
+        return CurrentMaxMileage != 0 && CurrentMaxCyclet != 0;
     }
 
     public int getNextMaxMileage() {
@@ -119,4 +136,19 @@
         NetxtMaxCyclet = netxtMaxCyclet;
     }
 
+    /**
+     * Whether the next setting is usable: both NextMaxMileage and NetxtMaxCyclet must be non-zero,
+     * since an unset int reads as 0.
+     */
+    public boolean hasNextMaxSetting() {
+        return NextMaxMileage != 0 && NetxtMaxCyclet != 0;
+    }
+
+    /**
+     * Whether at least one of the last, current and next pairs carries a usable setting.
+     */
+    public boolean hasAnyMaxSetting() {
+        return hasLastMaxSetting() || hasCurrentMaxSetting() || hasNextMaxSetting();
+    }
+
 }
